Calling the choice list while one is already open for the same activity does not show what the new caller asked for. The open popup keeps its old title, rows, highlighted row and callback, so a tap reports to the previous caller. Worse, a callback that opens a second choice list from a row tap gets nothing: the new request lands on the popup that is just about to close. The latest call should always show the latest title, items and highlight and answer the latest callback. Because of this, a tapped popup now closes before its callback runs.

The static show method keeps one popup in a shared field. It builds a new ChoiceListPopup only when the field is null or the stored popup belongs to another activity. Otherwise it calls showPopupWindow on the stored one, and that does nothing when the window is already showing. The comment on show admits the consequence: a second call from the same activity "ignores the new title, items, index and callback". The constructor copies its arguments into fields, and initViews turns them into the title text and a SelectableListAdapter. Nothing else ever writes those fields. So once a popup exists, its content is fixed for its lifetime.

Nothing new appears on screen, and the second caller is also cut off from its own answer. The item click listener calls callback.execute on the field, so a tap on the reused popup goes to whoever opened it first. Take a popup open with "选择操作...", the operation list and callback A. Suppose show is then called from the same activity with "设置发送方式", two items, index 1 and callback B. Today the user still sees "选择操作..." and the operation rows, and a tap on row 0 produces A.execute("1", 0). The caller of B never hears back.

There is a sharper case in the click handler itself. onItemClick hides mainRegion, calls callback.execute with KEY_CONFIRM and the position, and only then calls dismiss. Several callers use a choice list to pick an operation and then act on it, and acting can mean offering another choice. If a callback calls show again, the shared field still holds the popup being tapped, for the same activity. So show takes the reuse branch, and showPopupWindow skips because isShowing is still true. Control then returns to onItemClick, which calls dismiss and clears the field. The second list never appears, and its callback can never fire.

I want two things. A show call that reuses an open popup must load its arguments into that popup. A row tap must close the popup before handing control to the callback. The second point makes chained lists work through the ordinary path. By the time the callback runs, dismiss has already cleared the shared field. The next show then builds a fresh popup, with onPopupCreate, as if nothing had been open. The first point covers every remaining case where show arrives while a popup is up, such as a background result that asks for a choice while the user is still looking at another one.

One alternative would be to dismiss the old popup inside show and always build a new one. That would make the window flash closed and open again, and it would report a dismiss and a create for what the user sees as one popup. It would also change what PopupLifecycleListener is told on every reuse. Loading the new content into the existing views keeps the window where it is and keeps the lifecycle listener's view accurate: nothing was created or dismissed. A second alternative is to update only the callback and leave the rows alone. That is worse than today, because the caller would get positions into a list it never supplied.

To load content twice, I split what the constructor does. initViews keeps only the view lookups. It now stores the title TextView in a field instead of a local, so the title can be set again later. A new package-level method, applyContent, assigns title, items, selectedIndex and callback. It sets the title text, copies items into a fresh list the same way as before, with null giving an empty list, and installs a new SelectableListAdapter on the list view. The constructor assigns activity, calls initViews and bindListeners as before, and then calls applyContent with its arguments. show's reuse branch calls the same method. The ordering comment in the constructor needs rewording, because bindListeners no longer reads fields assigned just above it. It attaches to views that initViews found, and applyContent fills them afterwards.

I build a new adapter rather than changing the data behind the old one, because the only SelectableListAdapter calls I can rely on are its constructor, its inflater field and getItem. A notify-style refresh may exist on it, but that still has to be checked. The constructor pattern is already in use and costs nothing noticeable for lists of a few rows. itemRenderer reads adapter and selectedIndex when it renders each row, not when it is created. So after applyContent it highlights against the new index and pulls text from the new adapter without any change. The renderer already resets the background of every row that is not selected, which also keeps stale highlights off recycled rows.

The click listener needs no rebinding. It reads the callback field at tap time, so after a reuse it answers the new callback. The position it reports still matches an index in the new items, since they are copied in order. In the example above, the new lines show "设置发送方式" with two rows and row 1 highlighted, and a tap on row 0 produces B.execute("1", 0).

The tip line needs thought. showTip only ever makes it visible, and nothing hides it again. A reused popup that was given a tip for one purpose should not carry it into the next. CallListFragment calls show and then showTip, so the tip belongs to a specific request. I do not know the tip's visibility in the layout; it is probably hidden, since showTip exists to reveal it, but I do not want to depend on that. So initViews records tipView's visibility right after lookup, and applyContent restores that value. For a freshly built popup this sets the same value it already has, so new popups look exactly as they do today. For a reused popup the tip returns to its inflated state, and a following showTip reveals it again as before. The showTip comment says this, so a caller knows to call it after show.

In the click handler I move dismiss ahead of the callback and keep mainRegion.setVisibility(View.GONE) first, as it is now. The cancel button and the content root tap are unchanged: they dismiss without calling back. After dismiss the object still holds its callback field, because dismiss only clears the shared static field. Reading callback afterwards is therefore safe. A caller can notice one change. PopupLifecycleListener.onPopupDismiss now fires before the callback rather than after it, and the popup is already gone when the callback runs. That is the point of the change, and I name it in the task.

Going back to the chained case with the new lines: the user taps row 2 of a "选择操作..." list. onItemClick hides the main region and calls dismiss. dismiss notifies the listener, closes the window and sets the shared field to null. The callback then calls show with a second list. The field is null, so a new ChoiceListPopup is built, registered through onPopupCreate and shown below the status bar. Today the same sequence ends with nothing on screen.

Some edge cases stay as they are. A popup for a different activity is still replaced by a fresh build, exactly as the condition in show says. A selectedIndex of -1, which several callers pass, still highlights nothing, because no position equals it. A null items array still gives an empty list. applyContent does not call onPopupCreate, so the listener sees one create and one dismiss per window. The class header and the show comment must describe the reuse behaviour instead of claiming the new arguments are ignored.

A test should pin down four things. First, two show calls from the same activity with different titles and items leave the title text and row count of the second call on screen. Second, a tap after the second call reaches only the second callback, with its position. Third, a callback that calls show from inside a row tap ends with a showing popup whose title is the chained one. Fourth, a tip revealed by showTip is back to its inflated visibility after a reusing show, while a first show leaves the tip exactly as inflated.

@@ -2,10 +2,13 @@
  * Shows a full-screen popup listing strings, highlights the row at selectedIndex, and reports the
  * tapped row's position through a ResultCallback with key KEY_CONFIRM. The static show method
  * keeps one popup in a static field and builds a new one only when none exists or the stored one
- * belongs to another activity. dismiss clears that field, so the next show starts fresh. The
- * constructor sets up the window, stores its arguments, builds the list in initViews and then
- * wires clicks in bindListeners. PopupLifecycleListener is told when a popup is created and when
- * it is dismissed.
+ * belongs to another activity; otherwise it loads the new title, items, index and callback into
+ * the stored popup through applyContent. dismiss clears that field, so the next show starts fresh.
+ * The constructor sets up the window, looks up the views in initViews, wires clicks in
+ * bindListeners and then fills in its arguments through applyContent. A tapped row closes the
+ * popup before the callback runs, so a callback may open another choice list. PopupLifecycleListener
+ * is told when a popup is created and when it is dismissed, but not when an open popup is given
+ * new content.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
     String[] items;
     String title;
     TextView tipView;
+    TextView titleView;
+    /**
+     * Visibility of the tip line as inflated; applyContent restores it so new content starts
+     * without a tip left over from an earlier request.
+     */
+    int tipInitialVisibility;
     int selectedIndex;
     /**
      * Shared by show, showTip and dismiss; null whenever no popup is open.
@@ -52,18 +61,24 @@
 
     /**
      * A new popup is built only when none exists for this activity. While one is open, a later call
-     * from the same activity reuses it and ignores the new title, items, index and callback.
+     * from the same activity reuses it and loads the new title, items, index and callback into it,
+     * so the list shows what the latest caller asked for and a tap answers the latest callback.
      */
     public static void show(Activity context, String title, String[] items, int selectedIndex, ResultCallback callback) {
         if (instance == null || instance.activity != context) {
             instance = new ChoiceListPopup(context, title, items, selectedIndex, callback);
+        } else {
+            // The window stays where it is; only its content changes, so the lifecycle listener
+            // hears of no new popup.
+            instance.applyContent(title, items, selectedIndex, callback);
         }
 
         instance.showPopupWindow();
     }
 
     /**
-     * Reveals the tip line on the open popup; does nothing when none is open.
+     * Reveals the tip line on the open popup; does nothing when none is open. show puts the tip back
+     * to its inflated state when it reuses an open popup, so call this after show.
      */
     public static void showTip() {
         if (instance != null) {
@@ -102,15 +117,12 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         this.activity = context;
-        this.callback = callback;
-        this.items = items;
-        this.title = title;
-        this.selectedIndex = selectedIndex;
 
         // initViews must run first, because bindListeners attaches to the list and button it looks
-        // up; both read fields assigned just above.
+        // up; applyContent then fills those views with the arguments.
         initViews();
         bindListeners();
+        applyContent(title, items, selectedIndex, callback);
 
         PopupLifecycleListener.onPopupCreate(this);
     }
@@ -158,12 +170,28 @@
     private void initViews() {
         listView = contentView.findViewById(R.id.lvList);
         tipView = contentView.findViewById(R.id.tvTip);
-
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        tipInitialVisibility = tipView.getVisibility();
+
+        titleView = contentView.findViewById(R.id.tvTitle);
         cancelButton = contentView.findViewById(R.id.btnCancel);
 
         mainRegion = contentView.findViewById(R.id.llMainRegion);
+    }
+
+    /**
+     * Loads a title, items, highlighted index and callback into the popup's views. The constructor
+     * calls it once; show calls it again whenever it reuses an open popup for the same activity.
+     * The tip line goes back to its inflated visibility, so a reused popup looks the same as one
+     * freshly built with these arguments.
+     */
+    void applyContent(String title, String[] items, int selectedIndex, ResultCallback callback) {
+        this.title = title;
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.callback = callback;
+
+        titleView.setText(title);
+        tipView.setVisibility(tipInitialVisibility);
 
         // A null items array gives an empty list rather than an error.
         ArrayList<Object> mDataList = new ArrayList<>();
@@ -172,6 +200,8 @@
                 mDataList.add(str);
             }
         }
+        // A fresh adapter replaces any earlier one; itemRenderer reads adapter and selectedIndex
+        // at render time, so every row follows the new items and the new highlight.
         adapter = new SelectableListAdapter(activity, mDataList, itemRenderer);
         listView.setAdapter(adapter);
     }
@@ -182,13 +212,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mainRegion.setVisibility(View.GONE);
 
+                // The popup is dismissed before the callback runs. dismiss clears the shared
+                // field, so a callback that opens another choice list through show gets a popup of
+                // its own instead of reusing this one and having it closed right after. The
+                // callback field is left set by dismiss, so it is still read here.
+                dismiss();
+
                 if (callback != null) {
                     // The row position is returned, not the text; it matches the index in items
                     // because the list is copied in order.
                     callback.execute(KEY_CONFIRM, position);
                 }
-
-                dismiss();
             }
         });
 
